When an OTP check or resync succeeds, the token moves its counter past the matched code but keeps no record of how far ahead the match was. An administrator or support tool therefore cannot tell whether a token is in step, drifting a little, or was found near the edge of the window. We want each successful OTP check, challenge-response check, auto resync and manual resync to remember which event matched and how far past the expected counter it was. Callers should be able to read and clear this record, and misses must leave it unchanged.

Every check in this class works the same way. It takes the inherited `eventNumber` as the expected event, searches forward with `findEvent` (or, for challenges, a loop over `errorWindowSize` events), and on a match moves `eventNumber` past the matched event. The distance between the expected event and the matched one is computed implicitly and then discarded. `otpValidForAuthentication` returns only a boolean. `autoSynchToken` and `manualSynchToken` return the new counter. `responseValidForChallenge` returns a boolean and leaves the counter two beyond the match. None of these results tells the caller how far the token had drifted.

That distance is the most useful diagnostic a counter-based token has. A token that always matches at offset 0 is healthy. One that keeps matching several events ahead has a user pressing the button without logging in. A match near the end of the window means the next drift will probably push it out. The login path first calls `otpValidForAuthentication` and falls back to `autoSynchToken` when that fails, so knowing which one matched, and at what offset, is exactly what someone supporting that user needs.

I want to record the match where it happens instead of asking callers to work it out. A caller could read the counter before and after a check, but that does not work everywhere. For `responseValidForChallenge` the counter ends two past the match, not one. For `manualSynchToken` it ends past the second code, not the first. A caller subtracting counters would get the wrong answer in both cases. The class knows the matched event at the moment of matching, so it should keep it.

I add two instance fields: the last matched event and its offset from the expected counter. Both start at a sentinel. I reuse -99 because the class already reports misses with that value, and I expose it as a public constant so callers do not have to hard-code the number. I do not replace the existing -99 literals in the check methods. That would touch lines this feature does not need. A small protected helper takes the matched event and the expected event and sets both fields. Subclasses can call it from their own overrides.

The helper must be called before `eventNumber` moves, because the offset is measured from the counter as it stood when the check began. In `autoSynchToken` and `otpValidForAuthentication` that means calling it just before the assignment, with the found event and the current `eventNumber`.

In `responseValidForChallenge` the loop has already post-incremented `testEventNumber` by the time the comparison succeeds. The matched event is therefore `testEventNumber - 1`, and the offset equals the loop index `c`. I keep the existing counter behaviour exactly as it is. The existing comment about ending two events beyond the match stays true, and the record simply reports the real match.

For `manualSynchToken` I record the event of the first code. That is where the token actually was. The second code is only a confirmation at first + 1. The counter still ends at second + 1.

Misses change nothing. Every path that returns -99 or false does so without calling the helper. This matches the existing rule that a failed check leaves the counter unchanged. It also means that in the login fallback, a failed `otpValidForAuthentication` followed by a successful `autoSynchToken` leaves the auto-resync's match in the record. That is the one that moved the counter, so it is the right one.

Some examples. Suppose the counter is 10 and a code matches event 13 in `otpValidForAuthentication`. Today the call returns true, the counter becomes 14, and nothing else is kept. With the change it still returns true with the counter at 14, and the record now holds event 13 and offset 3. Suppose the counter is 20 and a challenge response matches on the third pass, at event 22. The counter still becomes 24, and the record holds event 22 and offset 2. For a manual resync with the counter at 100, where the first code matches 500 and the second matches 501, the call returns 502 as before, and the record holds event 500 and offset 400.

For reading the record I add three public methods: one for the event, one for the offset, and one boolean saying whether there is a match on record. The boolean tests the offset rather than the event. Matched events come from `findEvent` searching forward from `eventNumber`, and the challenge loop also counts forward, so a recorded offset is never negative. The event, however, is just an int, and in principle a counter could hold -99. Testing the offset avoids confusing that with the sentinel.

I also add a method that clears the record. It is for a caller that has reset or reloaded the counter by some other route, where the old offset would be misleading. It does not touch `eventNumber`. The getters carry no other side effects.

The record lives only in memory on the token object. I deliberately do not add it to anything stored or exchanged. The file's header says nothing about persistence, and a new stored field would change the saved token format, which the database and import code probably depend on. A freshly loaded token therefore reports no match until it is checked, and the getter documentation says so. I update the class header comment to mention the record, and I update the Javadoc of `autoSynchToken` and `manualSynchToken`, whose descriptions of what a match does would otherwise be incomplete.

`TotpToken` extends this class and overrides `otpValidForAuthentication`, `autoSynchToken` and `manualSynchToken` with its own searches. Those overrides probably do not call the parent methods, so for a time-based token those paths will not record anything until they call the new protected helper. Its challenge path delegates to `super.responseValidForChallenge`, so that path records automatically. Updating the overrides is a follow-up in that class, not something to do here. Existing callers are unaffected: every return value, exception and counter movement stays as it is.

A test should pin down the following. A fresh token reports no match. An exact match gives offset 0. A match three events ahead gives offset 3, with the counter one past the match. A challenge match reports the real event, not the counter value two beyond it. Manual resync records the first code's event. A miss after a match leaves the earlier record intact. Clearing resets the record to the sentinel without moving the counter.

@@ -4,7 +4,9 @@
  * findEvent and compare each generated code to the one given. The inherited eventNumber is the
  * next expected event, shared by all methods; a successful check moves it past the matched event,
  * and a failed check leaves it unchanged. A miss is reported by the sentinel -99, not by an
- * exception.
+ * exception. Each successful check or resync also remembers which event matched and how far past
+ * the expected counter it lay, so callers can see how much the token has drifted; a miss leaves
+ * that record as it was. The record is kept in memory only.
  */
 package com.dalrevel.pinsafe.server.oath.token;
 
@@ -20,6 +22,23 @@
     */
    protected static final int manualSyncLimit = 100000;
 
+   /**
+    * Reported by getLastMatchedEvent and getLastMatchOffset while no check or resync on this object
+    * has matched. Same value as the miss sentinel of the check and resync methods.
+    */
+   public static final int NO_MATCH = -99;
+
+   /**
+    * Event matched by the most recent successful check or resync on this object, or NO_MATCH.
+    */
+   protected int lastMatchedEvent = NO_MATCH;
+
+   /**
+    * How many events past the expected counter that match lay, or NO_MATCH. Never negative once a
+    * match is recorded, because every search runs forward from the counter.
+    */
+   protected int lastMatchOffset = NO_MATCH;
+
    public HotpToken()
    {
       super();
@@ -31,8 +50,8 @@
    }
 
    /**
-    * A match sets the counter to match+1 and returns it; on a miss it returns -99 and keeps the
-    * counter.
+    * A match records the matched event and its offset, sets the counter to match+1 and returns it;
+    * on a miss it returns -99 and keeps the counter and the recorded match.
     */
    public int autoSynchToken(String otp1) throws OathException
    {
@@ -40,6 +59,7 @@
 
       if (newEventNumber != -99)
       {
+         recordMatch(newEventNumber, eventNumber);
          eventNumber = newEventNumber + 1;
          return eventNumber;
       }
@@ -145,7 +165,8 @@
    /**
     * The two codes must be consecutive. If otp1 matches event 500, otp2 is checked at 500 and 501,
     * and only 501 counts. The counter then becomes 502 and is returned; otherwise the result is
-    * -99 and the counter is unchanged.
+    * -99 and the counter is unchanged. On success the recorded match is the event of otp1 (500
+    * here) and its offset from the counter the search started at.
     */
    public int manualSynchToken(String otp1, String otp2) throws OathException
    {
@@ -155,6 +176,7 @@
          int second = findEvent(otp2, first, 1);
          if (second == first + 1)
          {
+            recordMatch(first, eventNumber);
             eventNumber = second + 1;
             return eventNumber;
 
@@ -171,6 +193,7 @@
       int found = findEvent(otp, eventNumber, errorWindowSize);
       if (found != -99)
       {
+         recordMatch(found, eventNumber);
          eventNumber = found + 1;
          return true;
       }
@@ -186,6 +209,8 @@
          String serverResponse = generateOCRA(challenge, toTimeStamp(testEventNumber++));
          if (serverResponse.equalsIgnoreCase(response))
          {
+            // The matched event is testEventNumber - 1; its offset from the counter equals c.
+            recordMatch(testEventNumber - 1, eventNumber);
             // testEventNumber was already incremented past the match, so the counter ends two
             // events beyond it.
             eventNumber = testEventNumber + 1;
@@ -208,4 +233,54 @@
       return getOtp(eventNumber + offset);
    }
 
+   /**
+    * Remembers a successful match of event, found while the counter expected expected. Must be
+    * called before the counter is moved.
+    */
+   protected void recordMatch(int event, int expected)
+   {
+      lastMatchedEvent = event;
+      lastMatchOffset = event - expected;
+   }
+
+   /**
+    * Event matched by the most recent successful check or resync on this object: the matched event
+    * of otpValidForAuthentication, autoSynchToken or responseValidForChallenge, or the event of the
+    * first code for manualSynchToken. NO_MATCH until one of them succeeds; a miss leaves it as it
+    * was.
+    */
+   public int getLastMatchedEvent()
+   {
+      return lastMatchedEvent;
+   }
+
+   /**
+    * How many events past the expected counter the most recent match lay: 0 when the token was in
+    * step, 3 when a check expecting event 10 matched event 13. NO_MATCH until a check or resync
+    * succeeds; a miss leaves it as it was.
+    */
+   public int getLastMatchOffset()
+   {
+      return lastMatchOffset;
+   }
+
+   /**
+    * True once a check or resync on this object has matched and the record has not been cleared
+    * since.
+    */
+   public boolean hasLastMatch()
+   {
+      return lastMatchOffset != NO_MATCH;
+   }
+
+   /**
+    * Forgets the recorded match, for example after the counter has been set by other means and the
+    * old offset no longer describes it. The counter itself is not touched.
+    */
+   public void clearLastMatch()
+   {
+      lastMatchedEvent = NO_MATCH;
+      lastMatchOffset = NO_MATCH;
+   }
+
 }
